The history report splits its data into consecutive windows, and a window that comes out with 25 periods is meant to set its last period aside so the next file starts with it. Today only the windows after the first follow that rule. The first window of each element is built by a separate copy of the same steps without the check, so it can hold 25 rows. Every window, the first included, should be built one way and follow the same 25-period rule. Then the files agree on how many rows they carry.

In writeDataFile each configured element is walked over successive report windows. The first window and each following window are built from two separate copies of the same steps. Each copy takes a begin and an end date (dtBeginSun and dtEndSun), passes both through CenMamDateHelper.obtainDateLag, and aligns them with one more obtainDateByPeriods step on periodicityMAM, with false for the begin and true for the end. It then fills hPeriods through CenMamGenerateReportHelper.generatePeriods. The second copy, at the bottom of the window loop, also handles an extra period. If the previous window set one aside (blnChangeHour together with dLastKey), it goes into hPeriods. If hPeriods then holds exactly 25 entries, the last key is taken out, stored in dLastKey, and blnChangeHour is set for the next pass.

The first copy, before the loop, calls generatePeriods and builds the iterator straight away. It never looks at the size of hPeriods. The comment "con 25 periodos se aparta el ultimo para el siguiente informe" therefore holds for every window except the first of each element. The cause is plain duplication: the rule was added to one copy only. Nothing suggests the first window is meant to be exempt. Nothing about it differs from the later windows once its bounds are known, because the same generatePeriods call with the same codPeriodo fills it.

Take a report whose windows probably hold 24 periods on a normal day and 25 on the day the clock goes back. If such a day is a later window, today's code writes 24 rows and moves the 25th period into the next file. If the start date falls on that day, the first file gets all 25 rows, and the next file starts with no carried period and gets its own 24 rows. The two cases give different files for the same day, depending only on where the run started. After the change, the first file in that case has 24 rows. The set-aside period goes into the second window's hPeriods, exactly as it would after any later window.

I want one place that turns begin and end dates into aligned window bounds, and one place that fills hPeriods for a window and applies the carry rule. The first window and the loop both call them. The bounds step becomes a private static helper that takes dtBeginSun, dtEndSun and periodicityMAM. It returns a two-element Date array, begin at position 0 and end at position 1. It keeps the order of today's code: lag the end, then the begin, then align the begin with false and the end with true. The period step becomes a second helper. It clears hPeriods, calls generatePeriods with the type's codPeriodo and the request connection, adds the carried period if there is one, and removes and returns the last key when the size is 25. Otherwise it returns null.

I considered folding the computation of dtBeginSun and dtEndSun into the bounds helper as well, but the two call sites really differ there. The first window takes its begin from one MAM period applied to getTFechaIni and its end from the send range applied to getTFechaIni. Later windows advance both dates by the send range from their previous values. Those lines stay where they are. Only the part that is truly identical is shared, so the helpers do not need a flag to tell the first window from the rest.

The flag pair blnChangeHour and dLastKey becomes a single nullable date, dCarried. A non-null value means a period was set aside, and null means nothing is pending. That matches today's logic exactly: the flag was only ever true while dLastKey held the removed key, and it was reset as soon as the key was put back. dCarried is reset to null at the start of each element, where blnChangeHour is reset to false today, so a period from one element never leaks into another.

The loop also does hPeriods.clear() followed by hPeriods = new TreeMap(). In the helper I clear and refill the same map instead of replacing it. That is safe because keyPeriod is always rebuilt from hPeriods after the fill, and the old iterator is already used up by then. The clear at the top of each element also becomes unnecessary, because every fill now starts with a clear. Elements without a measure configuration never touch hPeriods.

On exceptions: writeDataFile declares only CenBusinessRuleException and catches SQLException, GcqsQuerySystemException and InvalidRequest. So whatever checked exceptions obtainDateLag, obtainDateByPeriods and generatePeriods throw must be among those four. Both helpers declare all four. writeDataFile's existing catches still apply unchanged, and each of those catches stays valid because the try block still holds CenmamReportConfElements.search and getMeasureConfig, which throw them. The period helper takes the data object rather than loose pieces so it can read getCodPeriodo and getConn the same way the loop does now.

Several things stay as they are. The window loop still runs while dDayEnd is before tEnd. setTReport is still called with dDayBegin before any file is named. The buffer is still added to lFile before generateNameFile runs, so lFile and lFileName stay aligned. The row writing is untouched, and a period carried into a window still sorts into its place in the TreeMap and gets a row like any other.

Some edge cases behave exactly as they do today for later windows. If the first window has 25 periods but its end is already not before tEnd, no file is written at all, as now. If the last window to be written sets a period aside, the loop ends and that period is dropped, which already happens today for later windows. A window of 24 generated periods plus one carried in reaches 25 and again sets its last one aside. That chain already exists from the second window on, and it can now also start from the first. I keep it because the rule stays the same as before; only where it applies grows.

Callers see no new signatures. obtainFiles and generateFiles are unchanged, and the report thread's use of obtainNameZip is untouched. The only visible difference is in the files: when the first window of an element has 25 periods, its file has one row fewer and the next file has that period first. File names do not change, because tReport still comes from dDayBegin.

The method comment on writeDataFile says it writes one row per generated period. I reword it to describe a row per period of the window and to state that every window, the first included, sets aside its last period when it holds 25. The inline comments at the first window and at the advance point are adjusted so none of them still describes the removed flag handling.

A test should stub generatePeriods so the first window returns 25 hourly keys and the second returns 24. It should assert that the first buffer has 24 data rows and the second buffer's first row carries the 25th date of the first window, shifted by subtractHour. A second case with 24 periods everywhere should produce the same buffers as today. A third should pin down that a carried period never crosses from one element to the next.

@@ -334,7 +334,9 @@
 	/**
 	 * Iterates the elements configured for this central and report type. Each element's columns
 	 * are the measure orders collected by getMeasureConfig. For each report window it writes one
-	 * row per generated period, then adds the buffer and its name to the output lists.
+	 * row per period of the window, then adds the buffer and its name to the output lists. Every
+	 * window, the first included, is built the same way: a window with 25 periods sets its last
+	 * one aside and the next window of the same element starts with it.
 	 */
 	private static void writeDataFile(Map hValues, 
 																	CenMamReportData data,
@@ -371,8 +373,8 @@
 		Date dtEndSun = null;
 		SortedMap hPeriods = new TreeMap();
 		Date dtPeriod = null;
-		boolean blnChangeHour = false;
-		Date dLastKey = null;
+		Date dCarried = null;
+		Date[] dWindow = null;
 		
 		try
 		{
@@ -392,8 +394,7 @@
 					new Long(CenMamSharedCV.getCvNullValue()), data.getCenRqHeaderData().getConn()); 
 			if(lCasetas != null && !lCasetas.isEmpty()){
 				for(int i = 0; i<lCasetas.size(); i++){
-					hPeriods.clear();
-					blnChangeHour = false;
+					dCarried = null;
 					objElem = (CenmamReportConfElements)lCasetas.get(i);
 					keyElem = objElem.getElementCode();
 					idNodoVirtual = obtainNodeVirtual(new Long(keyElem), data.getCenRqHeaderData().getConn(), data.getCenRqHeaderData().getUser().getId()+STRING,
@@ -422,17 +423,14 @@
 							data.getObSend().getPeriodicityUnitsRange(), data.getObSend().getNPeriodsRange(), 
 							null,data.getTFechaIni(), true);
 						
-						dDayEnd = CenMamDateHelper.obtainDateLag(
-										dtEndSun, true);
-						dDayBegin = CenMamDateHelper.obtainDateLag(
-										dtBeginSun, true);
-						dDayBegin = CenMamMethodsAcqHelper.obtainDateByPeriods(periodicityMAM, 1L, dDayBegin, null, false);
-						dDayEnd = CenMamMethodsAcqHelper.obtainDateByPeriods(periodicityMAM, 1L, dDayEnd, null, true);
+						dWindow = obtainWindowBounds(dtBeginSun, dtEndSun, periodicityMAM);
+						dDayBegin = dWindow[0];
+						dDayEnd = dWindow[1];
 						Iterator keyPeriod = null;
 						// The keys of hPeriods are the period dates between the window bounds, and
-						// they decide which rows the file contains.
-						CenMamGenerateReportHelper.generatePeriods(hPeriods, dDayBegin, dDayEnd, data.getCenmamTypeReports().getCodPeriodo(),
-							data.getCenRqHeaderData().getConn());
+						// they decide which rows the file contains. The first window follows the
+						// same 25-period rule as the later ones.
+						dCarried = fillWindowPeriods(hPeriods, dDayBegin, dDayEnd, dCarried, data);
 						keyPeriod = hPeriods.keySet().iterator();
 						// The report timestamp is set to the window begin before any naming,
 						// because generateNameFile reads it.
@@ -538,29 +536,13 @@
 								data.getObSend().getPeriodicityUnitsRange(), data.getObSend().getNPeriodsRange(),
 								dtEndSun,null, true);
 							
-							dDayEnd = CenMamDateHelper.obtainDateLag(
-											dtEndSun, true);
-							dDayBegin = CenMamDateHelper.obtainDateLag(
-											dtBeginSun, true);
+							dWindow = obtainWindowBounds(dtBeginSun, dtEndSun, periodicityMAM);
+							dDayBegin = dWindow[0];
+							dDayEnd = dWindow[1];
 							
-							dDayBegin = CenMamMethodsAcqHelper.obtainDateByPeriods(periodicityMAM, 1L, dDayBegin, null, false);
-							dDayEnd = CenMamMethodsAcqHelper.obtainDateByPeriods(periodicityMAM, 1L, dDayEnd, null, true);
-							
-							hPeriods.clear();
-							hPeriods = new TreeMap();
-							CenMamGenerateReportHelper.generatePeriods(hPeriods, dDayBegin, dDayEnd, data.getCenmamTypeReports().getCodPeriodo(),
-								data.getCenRqHeaderData().getConn());
-							//si el informe anterior tuvo un periodo de mas, se pasa a este
-							if(blnChangeHour == true){
-								hPeriods.put(dLastKey, dLastKey);
-								blnChangeHour = false;
-							}
-							//con 25 periodos se aparta el ultimo para el siguiente informe
-							if(hPeriods.size() == 25){
-								dLastKey = (Date)hPeriods.lastKey();
-								hPeriods.remove(dLastKey);
-								blnChangeHour = true;
-							}
+							// A period set aside by the previous window starts this one, and this
+							// window may set aside its own last period for the next.
+							dCarried = fillWindowPeriods(hPeriods, dDayBegin, dDayEnd, dCarried, data);
 							
 							// The iterator is rebuilt because the previous one was used up writing
 							// the last file.
@@ -591,6 +573,47 @@
 		}
 	}
 	
+	/**
+	 * Turns the begin and end dates of one report window into its bounds. Both dates go through
+	 * obtainDateLag and are then aligned with one more MAM period step. Position 0 of the result
+	 * is the window begin and position 1 the window end.
+	 */
+	private static Date[] obtainWindowBounds(Date dtBeginSun, Date dtEndSun, String periodicityMAM)
+		throws CenBusinessRuleException, SQLException, GcqsQuerySystemException, InvalidRequest
+	{
+		Date dDayEnd = CenMamDateHelper.obtainDateLag(
+						dtEndSun, true);
+		Date dDayBegin = CenMamDateHelper.obtainDateLag(
+						dtBeginSun, true);
+		dDayBegin = CenMamMethodsAcqHelper.obtainDateByPeriods(periodicityMAM, 1L, dDayBegin, null, false);
+		dDayEnd = CenMamMethodsAcqHelper.obtainDateByPeriods(periodicityMAM, 1L, dDayEnd, null, true);
+		return new Date[] {dDayBegin, dDayEnd};
+	}
+
+	/**
+	 * Fills hPeriods with the periods between the window bounds. A period carried over from the
+	 * previous window is added to them. When the window then holds 25 periods, the last one is
+	 * taken out and returned so the next window starts with it; otherwise null is returned.
+	 */
+	private static Date fillWindowPeriods(SortedMap hPeriods, Date dDayBegin, Date dDayEnd,
+											Date dCarried, CenMamReportData data)
+		throws CenBusinessRuleException, SQLException, GcqsQuerySystemException, InvalidRequest
+	{
+		Date dLastKey = null;
+		hPeriods.clear();
+		CenMamGenerateReportHelper.generatePeriods(hPeriods, dDayBegin, dDayEnd, data.getCenmamTypeReports().getCodPeriodo(),
+			data.getCenRqHeaderData().getConn());
+		//si el informe anterior tuvo un periodo de mas, se pasa a este
+		if(dCarried != null)
+			hPeriods.put(dCarried, dCarried);
+		//con 25 periodos se aparta el ultimo para el siguiente informe
+		if(hPeriods.size() == 25){
+			dLastKey = (Date)hPeriods.lastKey();
+			hPeriods.remove(dLastKey);
+		}
+		return dLastKey;
+	}
+
 	/**
 	 * Row column 0 is the element id, 2 the measure order and 3 the element description. Orders
 	 * are kept in a sorted map per element with the order as both key and value, so repeated
